On the home grid, tapping an item whose name the adapter does not recognise does nothing at all. A new entry added to the fragment's nav list therefore looks tappable but is dead until someone adds another name check inside the adapter. The hosting screen should be able to take over such clicks. It should receive the tapped item and its position, and decide for itself what to open. Clicks on the built-in entries must keep opening exactly the screens they open today. Screens that do not opt in must behave as before.

Today `getView` binds each cell with a click listener that calls `open(nav.getRemarks())`. `open` is a chain of exact string comparisons. Seven of them compare against literals, one compares against the `checkHistoryTitle` string resource, and each match launches a fixed screen. When nothing matches, the chain simply ends. Its own comment says an unlisted name falls through and the click does nothing. The adapter gives no signal that the tap went unhandled, and nobody outside the adapter can react to it.

The cause is that the adapter owns both the mapping and its only outcome. `HomeFragment` builds the `HomeNav` groups and passes them in through `updateItems`, but it has no hook into clicks. Adding a tile therefore needs two things in two places: the fragment has to add the item and the adapter has to add a name check. If the second is forgotten, the result is a silent dead tile.

I want an optional callback that the host can register on the adapter. It fires only when `open` finds no match, and it receives the `Nav` that was tapped and its position. To support that, `open` has to report whether it handled the name. I change it to return a boolean. Every existing branch launches its screen exactly as before and then returns true, and the end of the chain returns false. The click listener in `getView` calls the callback only when `open` returns false and a listener has been set.

I considered moving all click handling out to the host, replacing `open` with a listener that always fires. That would break the built-in entries for every screen that does not register one, and it would push the whole name table into the fragment. I also considered an `OnItemClickListener` on the `GridView`. That does not fit, because the cells set their own click listener on `convertView`, which would swallow the grid's item clicks. The fallback callback keeps the built-in table as the default and adds only the missing escape hatch.

Some details follow from the existing code. The listener is read at click time, not bind time, so a host that registers it after `updateItems` still gets callbacks on cells that are already drawn. `position` is a parameter of `getView`, and the anonymous class needs it as a final local, so I copy it into one. The `Nav` is already captured as final. Because `getItemId` is just the position and `updateItems` replaces the list by reference, the position in the callback is relative to the group shown when the cell was bound. That matches what `getItem` would return for it. A null listener stays the default, and passing null to the setter clears it, so the old do-nothing behaviour remains the result when nobody opts in. The comment in `open` that calls the fall-through a no-op becomes false and has to be reworded.

`HomeFragment` holds the adapter as a raw `MGridViewAdapter`, constructs it with the activity and calls `updateItems` with entries of `navList`. None of that changes. The nested listener type and setter are additions, and calling the setter through a raw-typed reference works fine. No caller needs to change unless it wants the new behaviour.

Two examples show the effect. A tile whose remarks are "读取报告" still launches `LoanReportActivity`, `open` returns true, and the callback is never consulted, with or without a listener. A tile whose remarks are a name absent from the chain, say a newly added entry at position 5, currently produces nothing on tap. With the change and a registered listener, that tap calls the listener once with that `Nav` and 5. Without a listener, the tap still does nothing.

A test should click a known entry with a recording listener set and assert that the listener is not called. It should click an unknown entry and assert exactly one call carrying the same `Nav` instance and the bound position. It should click an unknown entry with no listener and confirm that nothing happens and nothing throws. It is also worth covering the `checkHistoryTitle` branch, because it matches through a resource rather than a literal and must still count as handled.

@@ -41,8 +41,27 @@
      */
     private List<Nav> items = new ArrayList<>();
 
+    /**
+     * 点击了没有内置跳转的宫格项时回调，由宿主决定如何处理
+     */
+    public interface OnNavClickListener {
+        void onUnhandledNavClick(Nav nav, int position);
+    }
+
+    /**
+     * Optional; while null, clicks on names that open does not know are ignored.
+     */
+    private OnNavClickListener onNavClickListener;
+
     public MGridViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置未匹配宫格项的点击回调，传 null 取消
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
     }
 
     /**
@@ -81,41 +100,54 @@
         // getFileUrl supplies a drawable resource id rather than a URL, since it is passed to
         // setImageResource.
         final Nav nav = items.get(position);
+        final int clickedPosition = position;
         ((ImageView) convertView.findViewById(R.id.nav_icon)).setImageResource(nav.getFileUrl());
         ((TextView) convertView.findViewById(R.id.nav_name)).setText(nav.getRemarks());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(nav.getRemarks());
+                // Names open does not know go to the host's listener, if one is set.
+                if (!open(nav.getRemarks()) && onNavClickListener != null) {
+                    onNavClickListener.onUnhandledNavClick(nav, clickedPosition);
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * 名称与 HomeFragment 设置的一致
+     * 名称与 HomeFragment 设置的一致；返回是否已按名称打开了页面
      */
-    private void open(String remarks) {
+    private boolean open(String remarks) {
         // Matching is by exact display text, and one entry compares against a string resource
-        // instead of a literal. Any name not listed falls through and the click does nothing.
+        // instead of a literal. Any name not listed falls through and false is returned.
         if ("读取报告".equals(remarks)) {
             LoanReportActivity.launch(context);
+            return true;
         } else if (context.getString(R.string.checkHistoryTitle).equals(remarks)) {
             LoanHistoryDirActivity.start(context);
+            return true;
         } else if ("添加监管".equals(remarks)) {
             AddCheckActivity.start(context);
+            return true;
         } else if ("监管审核".equals(remarks)) {
             LoanStatusActivity.start(context);
+            return true;
         } else if ("监管记录".equals(remarks)) {
             LoanRecordActivity.launch(context);
+            return true;
         } else if ("更新监管".equals(remarks)) {
             LoanUpDataActivity.start(context);
+            return true;
         } else if ("资产处理".equals(remarks)) {
             CheckAfterActivity.start(context);
+            return true;
         } else if ("法律援助".equals(remarks)) {
             // The legal-aid entry opens a WebActivity titled with the item's own name at
             // UrlConstants.lawsUrl.
             WebActivity.start(context, remarks, UrlConstants.lawsUrl);
+            return true;
         }
+        return false;
     }
 }
